The stock-out list and the daily scan totals can only be read for the current day. Each query takes today's start from server time as a cutoff and returns everything on or after it. A statistics screen therefore cannot show an earlier day, such as yesterday's inbound quantity, cancel-stock scans, outbound scans or stock-outs.

The data context should also answer these questions for any chosen calendar day. It should count or list only rows that fall inside that day, not everything after it. The existing today queries must keep returning exactly what they return now.

All the daily queries here follow the same recipe. They read server time from AndroidSetting and turn it into a cutoff with new Date(VGUtility.getDateOfTime(now)), which is probably the start of the current day. They then filter with a single lower bound: creation_date>=? for the scan tables, stock_out_date>=? for the stock-out list. There is no upper bound and no way to pass a different day. The statistics fragment and the stock-in and cancel screens can only ever show "from the start of today onwards".

Reusing the same methods with an earlier cutoff would not give a single day's numbers, because the filter is open-ended. A past day needs both a start and an end.

I want day-specific versions of four queries: the stock-out list and the three scan totals (inbound real_count sum, cancel-stock row count, outbound QR real_count sum). Each takes a Date anywhere inside the wanted day. Each filters on creation_date>=start and creation_date<end, or the stock_out_date equivalent, where end is the start of the following day. The half-open interval makes a row stamped exactly at midnight belong to the new day only, never to both.

For the boundaries I stay with VGUtility.getDateOfTime rather than building them with Calendar. The today queries already use it, so both sets of methods share one definition of where a day starts, whatever time zone handling it has. For the end of the day, adding 24 hours to the start would be wrong on days that are 23 or 25 hours long. I add 36 hours instead, which always lands somewhere inside the next day, and truncate that with getDateOfTime again. Both values come from a small private helper that returns the pair, so the four new methods do not repeat the arithmetic.

I leave the existing today methods alone, even though the new ones could serve them. getTodayScan4InCount and its siblings have no upper bound today. A row whose creation_date runs ahead of server time, for example from a device clock set forward, is still counted. Routing them through the bounded version would quietly drop such rows. The callers in the stock-in and cancel fragments rely on today's figures, so those three methods keep their exact SQL and arguments.

The stock-out list is different, because its SQL is a long join with ifnull name fallbacks that I do not want to copy. I move the body of getTodayStockOut into a private method that takes a from date and an optional to date. When to is null it runs the existing statement with the single lower-bound argument, so getTodayStockOut, which FragmentStatistics calls, produces the same SQL and gets the same rows. When to is set, it appends " and a.stock_out_date<?" and passes both dates. The ArrayList copy that keeps the List return type stays in the shared method. The comments about the left outer joins move with the SQL and still hold.

The scan-count variants are short enough to write out directly next to their today counterparts. Each runs executeCountQuery with the bounded statement and two arguments. executeQuery is already called here with zero and with one trailing argument, so the helpers probably take variable arguments and two dates pass the same way. The cancel-stock variant keeps count(*), and the other two keep sum(ifnull(a.real_count,0)), so each day value matches what its today method computes.

An example shows the difference. Suppose T_AFGS_SCAN_4_IN holds three rows: one created on the 4th at 23:50 with real_count 4, one on the 5th at 09:00 with real_count 3, and one on the 6th at 08:00 with real_count 2. On the 6th, getTodayScan4InCount returns 2, as before. Asking about the 5th with any time on that day, say 14:30, gives a start of the 5th at 00:00 and an end of the 6th at 00:00. Only the 09:00 row qualifies, so the result is 3. A lower bound alone would have returned 5 and mixed in the 6th. The 23:50 row on the 4th is excluded by the lower bound.

For the stock-out list, a stock-out stamped by onStockOutFinished on the 5th appears in the list for the 5th and not in the list for the 6th. getTodayStockOut on the 6th still lists everything from the 6th at 00:00 onwards, including any row with a later date.

A day with no scans makes the sum queries return SQL null. The today methods already hand that to executeCountQuery, so the new ones behave identically there. A null day argument is not meaningful; the day value is passed straight into the range computation. The callers that would use these methods pick a day from a date control and always have one. I add no special handling beyond what the today methods do with server time.

A test should pin down the boundaries. It should check that a row at exactly the start of the next day is excluded and one a millisecond before it is included. It should cover a DST transition day so the end still falls on the following midnight. It should also compare the stock-out list from the shared method with to set to null against the previous getTodayStockOut output, to show that the today path is unchanged.

@@ -96,6 +96,34 @@
 	public List<T_AFGS_STOCK_OUT> getTodayStockOut() throws Exception {
 		Date now = AndroidSetting.getServerTime();
 		Date today = new Date(VGUtility.getDateOfTime(now));
+		return queryStockOut(today, null);
+	}
+
+	/**
+	 * Lists the stock-outs dated within the calendar day containing the given time, with the same
+	 * name fallbacks as getTodayStockOut.
+	 */
+	public List<T_AFGS_STOCK_OUT> getStockOutOfDay(Date day) throws Exception {
+		Date[] range = getDayRange(day);
+		return queryStockOut(range[0], range[1]);
+	}
+
+	/**
+	 * Returns the start of the day containing time and the start of the following day, using the
+	 * same day boundary as the today queries.
+	 */
+	private static Date[] getDayRange(Date time) {
+		Date start = new Date(VGUtility.getDateOfTime(time));
+		// 36 hours past the start always lands inside the next day, even on days that are 23 or
+		// 25 hours long.
+		Date end = new Date(VGUtility.getDateOfTime(new Date(start.getTime() + 36L * 60 * 60 * 1000)));
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * Lists stock-outs dated on or after from and, when to is not null, before to.
+	 */
+	private List<T_AFGS_STOCK_OUT> queryStockOut(Date from, Date to) throws Exception {
 		T_AFGS_STOCK_OUTSqlHelper stockOutSqlHelper = getT_AFGS_STOCK_OUT();
 		// Left outer joins keep stock-outs whose product, agency or department is absent locally,
 		// and ifnull then falls back to the stored name; only these six columns are selected.
@@ -107,7 +135,13 @@
 				"left outer join t_afgs_org_agency c on (a.agency_id=c.agency_id)\n" +
 				"left outer join t_afgs_org_department d on (a.target_department_id=d.department_id)\n" +
 				"where a.stock_out_date>=?";
-		Collection<T_AFGS_STOCK_OUT> rows = stockOutSqlHelper.executeQuery(T_AFGS_STOCK_OUT.class, sql, today);
+		Collection<T_AFGS_STOCK_OUT> rows;
+		if (to == null) {
+			rows = stockOutSqlHelper.executeQuery(T_AFGS_STOCK_OUT.class, sql, from);
+		} else {
+			sql += " and a.stock_out_date<?";
+			rows = stockOutSqlHelper.executeQuery(T_AFGS_STOCK_OUT.class, sql, from, to);
+		}
 		// executeQuery is typed as Collection, so the rows are copied into an ArrayList when
 		// needed to keep the List return type.
 		if (!(rows instanceof List)) {
@@ -155,6 +189,16 @@
 	}
 
 	/**
+	 * Sums real_count over the inbound scans created within the calendar day containing the given
+	 * time, counting null as 0.
+	 */
+	public int getScan4InCountOfDay(Date day) throws Exception {
+		Date[] range = getDayRange(day);
+		String sql = "select sum(ifnull(a.real_count,0)) from T_AFGS_SCAN_4_IN a where a.creation_date>=? and a.creation_date<?";
+		return getT_AFGS_SCAN_4_IN().executeCountQuery(sql, range[0], range[1]);
+	}
+
+	/**
 	 * Unlike the scan totals, this counts rows: each cancel-stock scan created today adds 1.
 	 */
 	public int getTodayScan4CancelStockCount() throws Exception {
@@ -167,6 +211,15 @@
 	}
 
 	/**
+	 * Counts the cancel-stock scan rows created within the calendar day containing the given time.
+	 */
+	public int getScan4CancelStockCountOfDay(Date day) throws Exception {
+		Date[] range = getDayRange(day);
+		String sql = "select count(*) from T_AFGS_SCAN_4_CANCEL_STOCK a where a.creation_date>=? and a.creation_date<?";
+		return getT_AFGS_SCAN_4_CANCEL_STOCK().executeCountQuery(sql, range[0], range[1]);
+	}
+
+	/**
 	 * Sums real_count over today's outbound QR scan rows with null counted as 0, the same way
 	 * getTodayScan4InCount does for inbound scans.
 	 */
@@ -177,6 +230,16 @@
 		String sql = "select sum(ifnull(a.real_count,0)) from T_AFGS_SCAN_4_OUT_2_QR_CODE a where a.creation_date>=?";
 		int count = scan4OutSqlHelper.executeCountQuery(sql, today);
 		return count;
+	}
+
+	/**
+	 * Sums real_count over the outbound QR scan rows created within the calendar day containing the
+	 * given time, counting null as 0.
+	 */
+	public int getScan4StockOutCountOfDay(Date day) throws Exception {
+		Date[] range = getDayRange(day);
+		String sql = "select sum(ifnull(a.real_count,0)) from T_AFGS_SCAN_4_OUT_2_QR_CODE a where a.creation_date>=? and a.creation_date<?";
+		return getT_AFGS_SCAN_4_OUT_2_QR_CODE().executeCountQuery(sql, range[0], range[1]);
 	}
 
 	/**
